The role messages in the Werewolf plugin are written out several times over. Three separate switches each spell out the same "could not identify your role" messages to the player and the game master. The loop that tells a freemason who their partners are is copied between the show subcommand and the night announcement. The seer's and werewolf's command hints are also typed twice. When one copy is reworded, the others drift. The night loop also keeps fetching the player from the roster even though it already holds it. Every message should keep its exact text and order, with one place to maintain each.

Players see role-specific text from three places: the show subcommand in onCommand, the static yoruninarimasita method run at nightfall, and the static hiruninarimasita method run at daybreak. Each of them switches on getYakusyoku and prints per-role lines. Each also has a default branch for an entry whose role matches none of the cases. That default branch is the same three statements every time: two black lines to the player, "あなたは役職を特定できませんでした。" and "お手数ですがgmに報告してください。", then a blue "GM:" line to gm naming the player. The only difference between the copies is indentation.

The freemason partner notice is duplicated in the same way. The freemasonry case of show and the freemasonry case of the night announcement both walk slots 1 to counter. They pick out entries whose getYakusyoku2 is "共有者" and whose name differs from the addressed player's name, and send "また、共有相手は" plus that name plus "です。" in aqua. The loop bodies are alike apart from the name of the loop variable, i in show and j at night.

The show copy has an extra wrinkle: it reuses the method-level i as its loop variable, the same i that holds the caller's slot from getNumber. That is harmless today only because the method returns right after the switch.

Two more pairs of identical lines exist. The seer's two dark purple hints about "/rennotix seer" and "/rennotix seer　list" appear in both show and the night announcement. So do the werewolf's two dark red hints about "/rennotix chat　[内容]" and "/rennotix werewolf　[名前]". Only the spacing before a closing parenthesis differs.

In the night announcement the werewolf case adds a third line about changing the target, which show does not send. The medium hints are not duplicates at all: show says "夜に「/rennotix medium」..." and "死者", while the night text says "処刑者" and drops the "夜に" prefix. The knight shares only one line between the two places. So I leave the medium and knight texts inline rather than forcing a shared helper onto wording that differs.

The night loop has its own awkwardness. It assigns player = zp[i].getPlayer() at the top of each iteration, then inside the isDead check calls zp[i].getPlayer() again for the cave sound and for almost every hint. Only the freemason loop and the default branch use player. Mixing the two spellings makes the freemason comment necessary ("player is the freemason being addressed") and hides that every line goes to the same person. Both expressions name the same object within one iteration, so using player everywhere changes nothing but readability.

I add four small static methods next to castsend, package-private like getNumber and get. They have to be static because the night and day announcements are static and reach the roster and gm through the class. The methods are: one for the freemason partner notice, one for the seer hints, one for the two shared werewolf hints, and one for the unknown-role fallback. Each takes the Player to address. The unknown-role method also writes to gm, exactly as the three inline copies do.

I considered a single method that takes a role key and prints "the shared hints for that role". The code argues against it. The overlap is uneven: seer shares two lines, werewolf shares two and adds a third at night, knight shares one, and medium shares none. A role-keyed helper would need special cases for every role and would read worse than the current switches. Moving all the text into a table keyed by role and context would touch every message and risk changing wording or order. That is a larger redesign than this cleanup needs. Small, single-purpose helpers keep each switch readable and still show which text is shared.

The partner helper uses its own local loop variable. In show, the caller's i is therefore no longer overwritten. That makes no observable difference, since show returns right after the switch, but the hazard disappears. The helper compares names with equalsIgnoreCase against the Player it is given. In show that Player is the command sender. At night it is the roster entry being addressed, so both uses keep their current meaning.

Order of messages must not change. In show's seer case the two introduction lines still come first and the helper's two hint lines follow. The werewolf case likewise keeps its three introduction lines before the helper's hints. At night the werewolf case calls the hint helper and then sends the "対象を変更したい場合も同じコマンドです。" line, as today. The freemason night case sends its chat hint first and then calls the partner helper. Show's freemason case keeps its three lines before the partner notice. The break and return statements in each switch stay where they are, so the return-early behaviour of knight and lunatic in show is unaffected.

Here is one example with names A, B and C as participants, where A and C are freemasons. When A types show, the output today is the three aqua lines followed by "また、共有相手はCです。", because the loop skips A's own name and B is not a freemason. With the helper, A gets the same four lines in the same order. At nightfall A gets the aqua chat hint and then "また、共有相手はCです。", both before and after the change.

A second example is a participant whose role string matches none of the cases, such as an entry that was never dealt a role. At nightfall today that player hears the cave sound, receives the two black lines, and gm receives "GM:" plus the name plus "の役職を特定できませんでした。". After the change, the sound is played through player, which is the same object. The helper sends the same two lines and the same GM line in the same order. The daybreak switch and show behave the same way for such an entry.

Nothing outside this class calls these switches directly. The scheduled time task probably calls yoruninarimasita and hiruninarimasita by name, and those signatures stay as they are. No public or static field changes, and every string literal is carried over unchanged, including the full-width spaces in the hint texts. The comment inside the night freemason case goes away with the loop it described, and its content moves into the helper's documentation.

A test would have to pin down the exact messages each player receives in show, at nightfall and at daybreak, for every role. Freemasons with one and with two partners need cases, and so does an entry with an unrecognised role, which must still produce the gm notice. The message order per recipient should be compared against the current output, because the value of this cleanup rests entirely on producing identical text.

@@ -160,6 +160,51 @@
 
 	}
 
+
+	/**
+	 * Tells a freemason the names of the other freemasons. Slots 1..counter are searched and the
+	 * addressed player's own name is skipped.
+	 */
+	static void sendFreemasonPartners(Player player)
+	{
+		for(int j = 1; j <= counter; j++) 
+		{
+			if(zp[j].getYakusyoku2().equalsIgnoreCase("共有者") && (!zp[j].getName().equalsIgnoreCase(player.getName()))) 
+			{
+				player.sendMessage(ChatColor.AQUA + "また、共有相手は" + zp[j].getName() + "です。");
+			}
+		}
+	}
+
+	/**
+	 * The seer's command hints, shared by the show subcommand and the night announcement.
+	 */
+	static void sendSeerHint(Player player)
+	{
+		player.sendMessage(ChatColor.DARK_PURPLE + "「/rennotix seer」で指定したプレイヤーが人狼か村人かを表示します。");
+		player.sendMessage(ChatColor.DARK_PURPLE + "「/rennotix seer　list」で占ったプレイヤー一覧を表示します。");
+	}
+
+	/**
+	 * The werewolf's chat and attack hints, shared by the show subcommand and the night
+	 * announcement.
+	 */
+	static void sendWerewolfHint(Player player)
+	{
+		player.sendMessage(ChatColor.DARK_RED + "/rennotix chat　[内容]で人狼同士で会話できます。");
+		player.sendMessage(ChatColor.DARK_RED + "/rennotix werewolf　[名前]で襲撃する人を決めます。よく話し合ってから決めてください。");
+	}
+
+	/**
+	 * Fallback for a roster entry whose role matches no known key. The player is asked to report
+	 * it and the game master is told the name.
+	 */
+	static void sendUnknownRole(Player player)
+	{
+		player.sendMessage(ChatColor.BLACK + "あなたは役職を特定できませんでした。");
+		player.sendMessage(ChatColor.BLACK + "お手数ですがgmに報告してください。");
+		gm.sendMessage(ChatColor.BLUE + "GM:" + player.getName() + "の役職を特定できませんでした。");
+	}
 
 	/**
 	 * Relays a line from _p to every roster entry holding role yaku, _p included, with no death
@@ -841,8 +886,7 @@
 					case "seer":
 						player.sendMessage(ChatColor.DARK_PURPLE + "あなたは占い師です。村人陣営に属します。");
 						player.sendMessage(ChatColor.DARK_PURPLE + "夜に一人を対象として人狼か村人を調べることができます。");
-						player.sendMessage(ChatColor.DARK_PURPLE + "「/rennotix seer」で指定したプレイヤーが人狼か村人かを表示します。");
-						player.sendMessage(ChatColor.DARK_PURPLE + "「/rennotix seer　list」で占ったプレイヤー一覧を表示します。");
+						sendSeerHint(player);
 						break;
 					case "medium":
 						player.sendMessage(ChatColor.LIGHT_PURPLE + "あなたは霊媒師です。村人陣営に属します。");
@@ -854,8 +898,7 @@
 						player.sendMessage(ChatColor.DARK_RED + "あなたは人狼です。人狼陣営に属します。");
 						player.sendMessage(ChatColor.DARK_RED + "村人を全員殺すことが目的です。");
 						player.sendMessage(ChatColor.DARK_RED + "夜になると人狼同士で専用チャットが行えます。");
-						player.sendMessage(ChatColor.DARK_RED + "/rennotix chat　[内容]で人狼同士で会話できます。");
-						player.sendMessage(ChatColor.DARK_RED + "/rennotix werewolf　[名前]で襲撃する人を決めます。よく話し合ってから決めてください。");
+						sendWerewolfHint(player);
 						break;
 					case "villager":
 						player.sendMessage(ChatColor.WHITE + "あなたは村人です。村人陣営に属します。");
@@ -870,14 +913,7 @@
 						player.sendMessage(ChatColor.AQUA + "あなたは共有者です。村人陣営に属します。");
 						player.sendMessage(ChatColor.AQUA + "夜では共有者同士で会話ができます。");
 						player.sendMessage(ChatColor.AQUA + "専用チャットは/rennotix chat　[内容]で会話できます。");
-						// Tells a freemason the names of the other freemasons.
-						for(i = 1; i <= counter;i++) 
-						{
-							if(zp[i].getYakusyoku2().equalsIgnoreCase("共有者") && (!zp[i].getName().equalsIgnoreCase(player.getName()))) 
-							{
-								player.sendMessage(ChatColor.AQUA + "また、共有相手は" + zp[i].getName() + "です。");
-							}
-						}
+						sendFreemasonPartners(player);
 						break;
 					case "lunatic":
 						player.sendMessage(ChatColor.RED + "あなたは狂人です。人狼陣営に属します。");
@@ -890,9 +926,7 @@
 						player.sendMessage(ChatColor.DARK_BLUE + "プレイヤーの不正の阻止と、エラーログの表示を行います。");
 						break;
 					default:
-						player.sendMessage(ChatColor.BLACK + "あなたは役職を特定できませんでした。");
-						player.sendMessage(ChatColor.BLACK + "お手数ですがgmに報告してください。");
-						gm.sendMessage(ChatColor.BLUE + "GM:" + player.getName() + "の役職を特定できませんでした。");
+						sendUnknownRole(player);
 					}
 				}
 				return true;
@@ -919,35 +953,27 @@
 			player = zp[i].getPlayer();
 			if(!(zp[i].isDead())) 
 			{
-				zp[i].getPlayer().playSound(zp[i].getPlayer().getLocation(), Sound.AMBIENT_CAVE, 10, 1);
+				player.playSound(player.getLocation(), Sound.AMBIENT_CAVE, 10, 1);
 				switch(zp[i].getYakusyoku()) 
 				{
 				case "medium":
-					zp[i].getPlayer().sendMessage(ChatColor.LIGHT_PURPLE + "「/rennotix medium」と打つと処刑者を人狼かどうか判定できます。");
-					zp[i].getPlayer().sendMessage(ChatColor.LIGHT_PURPLE + "「/rennotix medium　list」と打つと死者一覧を表示します。");
+					player.sendMessage(ChatColor.LIGHT_PURPLE + "「/rennotix medium」と打つと処刑者を人狼かどうか判定できます。");
+					player.sendMessage(ChatColor.LIGHT_PURPLE + "「/rennotix medium　list」と打つと死者一覧を表示します。");
 					break;
 				case "seer":
-					zp[i].getPlayer().sendMessage(ChatColor.DARK_PURPLE + "「/rennotix seer」で指定したプレイヤーが人狼か村人かを表示します。" );
-					zp[i].getPlayer().sendMessage(ChatColor.DARK_PURPLE + "「/rennotix seer　list」で占ったプレイヤー一覧を表示します。");
+					sendSeerHint(player);
 					break;
 				case "werewolf":
-					zp[i].getPlayer().sendMessage(ChatColor.DARK_RED + "/rennotix chat　[内容]で人狼同士で会話できます。");
-					zp[i].getPlayer().sendMessage(ChatColor.DARK_RED + "/rennotix werewolf　[名前]で襲撃する人を決めます。よく話し合ってから決めてください。");
-					zp[i].getPlayer().sendMessage(ChatColor.DARK_RED + "対象を変更したい場合も同じコマンドです。");
+					sendWerewolfHint(player);
+					player.sendMessage(ChatColor.DARK_RED + "対象を変更したい場合も同じコマンドです。");
 					break;
 				case "freemasonry":
-					zp[i].getPlayer().sendMessage(ChatColor.AQUA + "夜は共有者同士で会話ができます。" + "「/rennotix chat [内容]」");
-					// Tells each freemason the names of the others. player is the freemason being
-					// addressed.
-					for(int j = 1; j <= counter;j++) {
-						if(zp[j].getYakusyoku2().equalsIgnoreCase("共有者") && (!zp[j].getName().equalsIgnoreCase(player.getName()))) {
-							player.sendMessage(ChatColor.AQUA + "また、共有相手は" + zp[j].getName() + "です。");
-						}
-					}
+					player.sendMessage(ChatColor.AQUA + "夜は共有者同士で会話ができます。" + "「/rennotix chat [内容]」");
+					sendFreemasonPartners(player);
 					break;
 				case "knight":
-					zp[i].getPlayer().sendMessage(ChatColor.GOLD + "「/rennotix knight　[プレイヤー名]」と打つと対象プレイヤーを人狼の襲撃から守ります。");
-					zp[i].getPlayer().sendMessage(ChatColor.GOLD + "対象を変更したい場合も同じコマンドです。");
+					player.sendMessage(ChatColor.GOLD + "「/rennotix knight　[プレイヤー名]」と打つと対象プレイヤーを人狼の襲撃から守ります。");
+					player.sendMessage(ChatColor.GOLD + "対象を変更したい場合も同じコマンドです。");
 					break;
 				case "lunatic":
 					break;
@@ -956,9 +982,7 @@
 				case"villager":
 					break;
 				default:
-					player.sendMessage(ChatColor.BLACK + "あなたは役職を特定できませんでした。");
-					player.sendMessage(ChatColor.BLACK + "お手数ですがgmに報告してください。");
-					gm.sendMessage(ChatColor.BLUE + "GM:" + player.getName() + "の役職を特定できませんでした。");
+					sendUnknownRole(player);
 				}
 			}
 		}
@@ -1018,9 +1042,7 @@
 				case "medium":
 					break;
 				default:
-					player.sendMessage(ChatColor.BLACK + "あなたは役職を特定できませんでした。");
-					player.sendMessage(ChatColor.BLACK + "お手数ですがgmに報告してください。");
-					gm.sendMessage(ChatColor.BLUE + "GM:" + player.getName() + "の役職を特定できませんでした。");
+					sendUnknownRole(player);
 				}
 			}
 
